The network rules test covers only the failures of the mod download: a wrong SHA-1 with no copy in mods, and a wrong SHA-1 that falls back to a copy already in place. Nothing checks that a download whose SHA-1 matches actually ends up in mods, or that an outdated copy is replaced by a good download. The Java runtime check also cuts its archive at one point only. The suite should cover the successful mod install, including replacing a stale copy. It should also show that archives cut at other points are still refused, reinstalled, and then found complete on a later call.

The `install` helper writes a launcher.json with a single mod entry, points `solvotra.remoteFile` at it, and runs `Installer.install` with a fixed url ending in `downloads.example/launcher/Solvotra.jar`. Apart from the `..` name test, the only mod test that uses it passes forty zeros as the SHA-1. It expects "Fichier corrompu : Solvotra.jar" with no mod and no `.part` file left behind. With a one-byte copy in mods, it expects the copy `{7}` to stay untouched. So the suite proves the installer refuses a bad download. It never proves that a good download is accepted, written to `mods/Solvotra.jar` with the right bytes, and cleaned of its `.part` file. A `Files.move` going to the wrong place, or a `.part` left behind on success, would pass every test as they stand.

To test the successful path I need a SHA-1 that matches what the stub serves at that url. I cannot know the stub's usual bytes. However, the same `stubs.files` map already lets the Java test inject bytes for `api.adoptium.net/...` keys, written as host plus path without a scheme. So the mod url very probably corresponds to the key `downloads.example/launcher/Solvotra.jar`. I will put known bytes under that key and compute their SHA-1 in the test with `MessageDigest` and `BigInteger`, formatted with `%040x`. That gives forty lowercase hex digits, the same shape as the all-zero value already passed. I keep the key in a constant next to `QUIET` so the install comment can name where the mod's bytes come from.

The stub is shared by every test through `@BeforeAll`, so swapping its entry must not leak into other tests. The all-zero test depends on the stub's usual bytes not matching. `Map.put` returns the previous value, so I keep it and restore it in a `finally`: if there was none I remove the key, otherwise I put the old bytes back. This follows the existing `finally` that removes the truncated Adoptium listing. Restoring rather than just removing matters, because the entry was probably there before the test ran and the first test downloads something from it.

The new mod test makes two install calls. The first runs into an empty mods folder and must leave exactly the injected bytes and no `.part`. The second runs after I overwrite the mod with `{7}`, the same stale byte the existing test uses. It should end with the injected bytes again. This is the counterpart of the existing fallback case: when the download is good, the stale copy must not win. For example, with `jar` being the UTF-8 bytes of "remplaçant de Solvotra.jar", the first call today has no test at all. Afterwards it must produce a file equal to those bytes. After the `{7}` overwrite, the second call must bring the file back to those bytes, not leave one byte.

I considered deriving the SHA-1 from whatever the stub serves by default, downloading it first. That would tie the test to a second download path and to the stub's contents. Injecting bytes keeps the expected content visible in the test itself.

On the Java side, `javaWhoseExtractionStoppedIsInstalledAgain` builds a tar with `JavaRuntimeTest.entry`: a `bin/java` of ten bytes and a `rt.jar` of 4096 zero bytes. It gzips only the first 2048 bytes. In 512-byte blocks, `bin/java`'s header sits at 0–512 and its padded data at 512–1024. `rt.jar`'s header is at 1024–1536 and its data at 1536–5632. The current cut therefore lands after the first 512 bytes of `rt.jar`'s data, and the test expects "Archive tronquée". One cut point says little about the boundaries. An extractor that only notices a short read inside a block, or only when no full block arrives, could still pass at 2048.

I will turn the body of that test into a private helper that takes the cut length. It keeps the same archive, the same listing for `api.adoptium.net/v3/assets/latest/8/hotspot`, the same `finally` that removes the listing, and the same expected message and reinstall path. Three tests call it. The existing one keeps 2048 and keeps its block arithmetic comment. A new one cuts at 1536, where `rt.jar`'s header is complete but none of its 4096 data bytes have arrived. Another cuts at 5120, where 3584 of those bytes are present and only the last 512-byte block is missing. Both should be refused with "Archive tronquée", since in each case a declared entry has less data than its header announces. I do not add a cut inside a header. Whether a partial header counts as truncation or as end of archive is not something this test currently pins down, and I would only be guessing at the extractor's answer.

The helper also gains a third `JavaRuntime.ensure` call after the reinstall. The second call must return `runtime/java8/jdk8u-remplacant-jre/bin/java`, as it does now. The third must return the same file, which shows the reinstalled folder is recognised as complete and is not rejected the way the half-extracted one was. All three cut tests share this check, so it costs nothing extra per case.

Each test has its own `@TempDir`, so the three Java tests do not see each other's half-extracted folders. The listing is removed in every `finally`, so the later reinstall calls get the stub's usual answer. The binary key `coupe.tar.gz` is overwritten by each test before use. Leaving it in place, as the current test already does, is harmless because nothing requests it once the listing is gone.

Other parts need to follow. The class comment says `JavaRuntime.ensure` is fed a truncated archive. It should now say archives truncated at several points, and mention that a test can serve its own bytes for the mod. The comment in `install` says the url is fixed. That stays true, but it should name the stub entry that serves it. The two new imports, `java.math.BigInteger` and `java.security.MessageDigest`, go in alphabetical order among the existing `java.*` imports.

No check is dropped or loosened. The all-zero case, the `..` name case and the `ServerAddress.resolve` cases stay as they are. The 2048 cut still expects the same message and the same reinstall path. What the new cases pin down is that a matching SHA-1 puts the served bytes into mods without a leftover `.part` and replaces a stale copy. They also pin down that a cut right after a header or in the last data block is refused like the middle cut, and that a reinstalled runtime is accepted on the next call.

@@ -1,8 +1,9 @@
 /*
  * Checks download and server-address rules against a StubServer that is started once and shared by
  * every test, while each test gets its own temporary folder. Installer runs from a launcher.json
- * that lists one mod and is named through the solvotra.remoteFile property. JavaRuntime.ensure is
- * fed a truncated archive. ServerAddress.resolve is checked on three inputs.
+ * that lists one mod and is named through the solvotra.remoteFile property, with the mod served
+ * either by the server as is or by bytes a test puts in its place. JavaRuntime.ensure is fed
+ * archives truncated at several points. ServerAddress.resolve is checked on three inputs.
  */
 package fr.solvotra.launcher;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -44,11 +47,20 @@
         public void progress(double value, String detail) {}
     };
 
+    /** Clé du remplaçant qui sert l'url du mod de launcher.json. */
+    static final String MOD_KEY = "downloads.example/launcher/Solvotra.jar";
+
+    /** SHA-1 en hexadécimal minuscule, sur 40 caractères. */
+    static String sha1(byte[] data) throws Exception {
+        byte[] d = MessageDigest.getInstance("SHA-1").digest(data);
+        return String.format("%040x", new BigInteger(1, d));
+    }
+
     /** Installe avec un launcher.json qui ne sert que ce mod. */
     private void install(String file, String sha1) throws Exception {
-        // The JSON holds only file, sha1 and a fixed url. RemoteConfig.load reads it through the
-        // property, and install's exception reaches the caller directly, which the assertThrows
-        // calls rely on.
+        // The JSON holds only file, sha1 and a fixed url, served from the stub's entry at MOD_KEY.
+        // RemoteConfig.load reads it through the property, and install's exception reaches the
+        // caller directly, which the assertThrows calls rely on.
         File json = new File(dir, "launcher.json");
         Files.write(json.toPath(), ("{\"mods\":[{\"file\":\"" + file + "\",\"sha1\":\"" + sha1
                 + "\",\"url\":\"https://downloads.example/launcher/Solvotra.jar\"}]}").getBytes("UTF-8"));
@@ -73,6 +85,27 @@
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(mod.toPath()));
     }
 
+    @Test void modWhoseSha1MatchesIsInstalledAndReplacesAStaleCopy() throws Exception {
+        // The stub's usual bytes for the mod's url are swapped for known ones, whose SHA-1 is then
+        // the one launcher.json gives. The finally puts the usual bytes back for later tests.
+        byte[] jar = "remplaçant de Solvotra.jar".getBytes("UTF-8");
+        byte[] usual = stubs.files.put(MOD_KEY, jar);
+        try {
+            install("Solvotra.jar", sha1(jar));
+            File mod = new File(dir, "mods/Solvotra.jar");
+            assertArrayEquals(jar, Files.readAllBytes(mod.toPath()));
+            assertFalse(new File(dir, "mods/Solvotra.jar.part").exists());
+
+            // A copy that no longer matches the SHA-1 gives way to the matching download.
+            Files.write(mod.toPath(), new byte[]{7});
+            install("Solvotra.jar", sha1(jar));
+            assertArrayEquals(jar, Files.readAllBytes(mod.toPath()));
+            assertFalse(new File(dir, "mods/Solvotra.jar.part").exists());
+        } finally {
+            if (usual == null) stubs.files.remove(MOD_KEY); else stubs.files.put(MOD_KEY, usual);
+        }
+    }
+
     @Test void modNameLeavingTheModsFolderIsRefused() {
         // ".." would point at the folder above mods, so it is refused by name.
         IOException e = assertThrows(IOException.class, () -> install("..", "ab"));
@@ -80,13 +113,28 @@
     }
 
     @Test void javaWhoseExtractionStoppedIsInstalledAgain() throws Exception {
+        // In tar's 512-byte blocks, 2048 bytes cover the header and padded data of bin/java, the
+        // header of rt.jar and 512 of its 4096 bytes.
+        javaCutAtIsInstalledAgain(2048); // coupée dans rt.jar
+    }
+
+    @Test void javaCutRightAfterAHeaderIsInstalledAgain() throws Exception {
+        // 1536 bytes end exactly on rt.jar's header, before any of its 4096 bytes.
+        javaCutAtIsInstalledAgain(1536);
+    }
+
+    @Test void javaCutInTheLastBlockIsInstalledAgain() throws Exception {
+        // 5120 bytes hold 3584 of rt.jar's 4096 bytes, missing only its last 512-byte block.
+        javaCutAtIsInstalledAgain(5120);
+    }
+
+    /** Sert une archive Java coupée après length octets, puis vérifie l'échec et la réinstallation. */
+    private void javaCutAtIsInstalledAgain(int length) throws Exception {
         ByteArrayOutputStream tar = new ByteArrayOutputStream();
         JavaRuntimeTest.entry(tar, "jdk8u/bin/java", '0', "755", "#!/bin/sh\n".getBytes());
         JavaRuntimeTest.entry(tar, "jdk8u/lib/rt.jar", '0', "644", new byte[4096]);
         ByteArrayOutputStream cut = new ByteArrayOutputStream();
-        // In tar's 512-byte blocks, 2048 bytes cover the header and padded data of bin/java, the
-        // header of rt.jar and 512 of its 4096 bytes.
-        try (OutputStream o = new GZIPOutputStream(cut)) { o.write(tar.toByteArray(), 0, 2048); } // coupée dans rt.jar
+        try (OutputStream o = new GZIPOutputStream(cut)) { o.write(tar.toByteArray(), 0, length); }
         String api = "api.adoptium.net/v3/assets/latest/8/hotspot";
         stubs.files.put("api.adoptium.net/v3/binary/coupe.tar.gz", cut.toByteArray());
         stubs.files.put(api, ("[{\"binary\":{\"package\":{\"name\":\"coupe.tar.gz\",\"size\":0,"
@@ -100,7 +148,10 @@
             stubs.files.remove(api);
         }
         // The second call must install again instead of accepting the half-extracted folder.
-        assertEquals(new File(dir, "runtime/java8/jdk8u-remplacant-jre/bin/java"), JavaRuntime.ensure(dir, QUIET));
+        File java = new File(dir, "runtime/java8/jdk8u-remplacant-jre/bin/java");
+        assertEquals(java, JavaRuntime.ensure(dir, QUIET));
+        // A third call finds the complete install and gives the same java.
+        assertEquals(java, JavaRuntime.ensure(dir, QUIET));
     }
 
     @Test void serverAddressFromPortThenDnsOverHttps() {
